A friend search does not survive the screen being rebuilt. After a rotation, or when the system recreates the activity, the result list is empty and the user has to search again and scroll back down. The results are also thrown away when only the fragment's view is rebuilt.

Please bring the last search back by itself: the same keyword, with the list returned to about the row the user was looking at, even when that row lies several pages down. A new search or a scroll by the user should take priority over this. First-time use should stay as it is.

The search lives only in fields of the fragment. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only sets `activity` and `context`, so nothing about the last search is read back. A recreated fragment therefore begins with no keyword and no rows. The keyword box probably gets its text back from the view system, which makes it odder still: the box says one thing and the list says nothing.

There is a second, smaller loss in `onCreateView`. It always assigns a new `ArrayList` to `friends`, even when the fragment object has outlived its old view, as it does when it comes back from the back stack. The loaded rows go, while the paging fields belong to the fragment and keep their values. The list and the offset then disagree.

For the recreated fragment I could put the rows themselves in the bundle. That needs `FriendInfo` to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. It would also show stale friends. Saving the keyword and a row number is small and uses types a `Bundle` already handles, and the search can simply run again against the server.

Retaining the fragment instance across configuration changes is another route, but it would not help when the process is killed, and it would leave `activity` pointing at the destroyed one, because that field is set in `onCreate`. For the case where only the view is rebuilt, though, the object is still there, so creating the list only when `friends` is null is enough, and no request is needed.

Running the search again is not sufficient on its own, because results come in pages. If the user was at row 45, the first page does not contain that row. One option is to ask for a larger first page, but that changes what the server is sent and it may cap the count. I prefer to ask for ordinary pages one after another until the row is loaded, and only then select it.

One field can carry this. `restoreRow` holds the row to go back to, or -1 when there is nothing to restore. The keyword needs no extra field, since `searchKeyword` can be filled straight from the bundle. The request goes out from `onResume`, when the view exists and the activity is ready, instead of from `onCreate`. If a restore was interrupted because the fragment left the screen, the next resume picks it up at the current offset.

Take the keyword "anna" with 60 rows loaded and row 45 at the top, assuming pages of 20. Today the recreated fragment has a null `searchKeyword` and an empty list, and it stays that way until the user searches again. With the new code the bundle holds "anna" and 45. After the first page `friends.size()` is 20, which is not past 45, so another page is requested; the same happens at 40. At 60 the row is there, so `restoreRow` returns to -1 and row 45 is selected.

The list can also have shrunk in the meantime. Suppose only 27 friends match now. The second page brings 7 rows and `hasMore` becomes false, so the chain stops and the selected row is the smaller of 45 and 26, which is 26. With no matches at all the row is 0, where the footer sits. An empty page or a missing list also ends the chain, so it cannot run forever.

Failure needs care, because asking for the next page after an error would repeat the error in a loop. So the step that continues the restore runs only in the success branch of `handleResponse`. On an error status the message is shown as it is now, and the footer is still reset at the end. `restoreRow` stays set, so the next resume tries once more, and a further rotation does not forget the place.

The order within the success branch matters too. `updateFooter` calls `notifyDataSetChanged`, and a `ListView` that is notified after `setSelection` but before its layout can fall back to its old position. The row therefore has to be selected after the footer update. That is why the success branch updates the footer itself, then restores the position and returns, while the shared footer call at the end serves the remaining cases.

The user has to win over the restore. Starting a search sets `restoreRow` to -1 before the check for a request in flight, so a parked search is not dragged down to an old row either. A touch scroll or fling does the same through `onScrollStateChanged`, because jumping the list under someone's finger would be worse than not restoring. A reply already on its way is still added to the list, but no further page is requested on behalf of the restore.

Saving has a few corners of its own. A parked `pendingKeyword` is newer than `searchKeyword`, so it is the one to keep, with row 0. If `startIndex` is 0, the rows on screen may belong to the previous keyword, so their position means nothing and 0 is saved. If a restore is still pending, its row is saved again unchanged; this also covers a fragment on the back stack that is recreated twice without ever building its view, where `resultList` is null and must not be asked.

When the view alone is rebuilt, the footer is new as well and has to match the paging state. Calling `updateFooter` from `onCreateView` does that, but it only knows states 0 and 2 today, so it would show the wrong thing if a page is still loading. It gets a case for `loadingMore` that sets state 1. In `handleResponse` a reply has just arrived by then, so the outcome there should be unchanged.

Only the top row is saved, not its pixel offset, and if the row is close to the end of a loaded page the list may settle a little higher with the row still on screen. I accept that, since a rotation changes how many rows fit anyway. Tests should pin down the 45-row case with three requests at offsets 0, 20 and 40, the shortened list, an error in the middle sending no further request, a new search during a restore, and a first launch that sends nothing.

@@ -78,11 +78,29 @@
 	 * idle.
 	 */
 	private int scrollState;
+	/**
+	 * Bundle keys for the search that onSaveInstanceState keeps and onCreate reads back.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_ROW = "search_row";
+	/**
+	 * Row to go back to after a saved search is run again, or -1 when there is none. While it is
+	 * set, pages are requested one after another until that row is loaded.
+	 */
+	private int restoreRow = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseActivity) getActivity();
 		context = activity.getApplicationContext();
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (searchKeyword != null) {
+				// Only noted here; onResume sends the request once the view exists.
+				restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +111,10 @@
 		searchButton = (Button) v.findViewById(R.id.btn_serch_serch);
 		resultList = (ListView) v.findViewById(R.id.lv_search_user);
 		searchButton.setOnClickListener(searchClickListener);
-		friends = new ArrayList<FriendInfo>();
+		// The fragment can outlive its view; rows that are already loaded are then shown again.
+		if (friends == null) {
+			friends = new ArrayList<FriendInfo>();
+		}
 		adapter = new FriendSearchAdapter(context, friends);
 		footerController = new LoadMoreFooter(activity);
 		footerView = footerController.getFooterView();
@@ -101,6 +122,10 @@
 		resultList.setOnScrollListener(new ScrollListener());
 		resultList.setOnItemClickListener(new ItemClickListener());
 		resultList.setAdapter(adapter);
+		// A new footer has to match the paging state of a search that is already there.
+		if (searchKeyword != null) {
+			updateFooter();
+		}
 		actionButton = (Button)activity.findViewById(R.id.tv_friend_all);
 		actionButton.setVisibility(View.GONE);
 		return v;
@@ -124,6 +149,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			FriendSearchFragment.this.scrollState = scrollState;
+			// Once the user scrolls, the list must not jump to the saved row any more.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				restoreRow = -1;
+			}
 		}
 	}
 
@@ -165,6 +194,34 @@
 	public void onResume() {
 		super.onResume();
 		actionButton.setVisibility(View.GONE);
+		// Starts a restored search, or goes on with one that was interrupted. requestSearch sends
+		// nothing while a request is in flight.
+		if (restoreRow >= 0) {
+			requestSearch(searchKeyword);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingKeyword != null) {
+			// The parked search is the newest one and has no rows yet.
+			outState.putString(STATE_KEYWORD, pendingKeyword);
+			outState.putInt(STATE_ROW, 0);
+		} else if (searchKeyword != null) {
+			int row;
+			if (restoreRow >= 0) {
+				// Still on the way back to this row, perhaps without a view so far.
+				row = restoreRow;
+			} else if (startIndex == 0) {
+				// No page of this keyword has arrived, so any rows shown are from an older search.
+				row = 0;
+			} else {
+				row = resultList.getFirstVisiblePosition();
+			}
+			outState.putString(STATE_KEYWORD, searchKeyword);
+			outState.putInt(STATE_ROW, row);
+		}
 	}
 
 	public void handleResponse(Object... arg) {
@@ -208,14 +265,18 @@
 					} else {
 						hasMore = false;
 					}
-					adapter.notifyDataSetChanged();
+					updateFooter();
+					// Comes last, since a later notifyDataSetChanged could undo the selected row.
+					restorePosition();
+					return;
 				} else {
 					Utils.showToast(context, msg);
 				}
 			}
 		}
 
-		// Also runs on failure or a null map, so the footer leaves its loading state.
+		// A loaded page has returned above. On failure or a null map the footer still has to leave
+		// its loading state; a pending restoreRow is kept for the next resume.
 		updateFooter();
 
 	}
@@ -223,6 +284,8 @@
 	private void startSearch() {
 		String content = keywordInput.getText().toString().trim();
 		if (content != null && !"".equals(content)) {
+			// A search by the user replaces the one being restored.
+			restoreRow = -1;
 			// Resets paging for a new keyword. If a request is still in flight, this search is
 			// held until its response arrives, and that response is discarded.
 			if (loadingMore) {
@@ -278,9 +341,29 @@
 		};
 	};
 
+	/**
+	 * Takes a restored search back to its saved row: requests the next page while that row is not
+	 * loaded yet, then selects it. Does nothing when no row is waiting.
+	 */
+	private void restorePosition() {
+		if (restoreRow < 0) {
+			return;
+		}
+		if (hasMore && friends.size() <= restoreRow) {
+			requestSearch(searchKeyword);
+			return;
+		}
+		// There may be fewer results than before; the last one is then the nearest row.
+		int row = Math.min(restoreRow, Math.max(friends.size() - 1, 0));
+		restoreRow = -1;
+		resultList.setSelection(row);
+	}
+
 	private void updateFooter() {
 		adapter.notifyDataSetChanged();
-		if (hasMore) {
+		if (loadingMore) {
+			footerController.setState(1);
+		} else if (hasMore) {
 			footerController.setState(0);
 		} else {
 			footerController.setState(2);
